The order tests treat the cancelled tab only as a list. The one order the server already holds as cancelled, OD1002, is never opened, so nothing shows that its detail hides the cancel button and offers no tracking. After the cancel test moves OD1004, only the active count and the top cancelled row are checked. Nothing confirms that OD1002 is still listed or that the completed tab is untouched. The cancelled tab should be covered as thoroughly as the active and completed tabs, both before and after an order is cancelled from the app.

The test class walks the seeded user through the order screens. Tab 0 lists OD1004 and OD1003, tab 1 lists OD1001, and tab 2 lists OD1002. Active orders get a full detail check, the detail-header test for OD1003. Completed orders get `completedOrderOffersNoCancelAndTracksToDelivered`, which opens OD1001 and checks that cancel is hidden and tracking reaches delivered. The cancelled tab gets only an item count and one order id in `tabsListTheClientsOrdersByStatus`. Its detail screen is reached only in the second half of the cancel test, and only for the order that test itself cancelled.

That leaves a gap. An order the server already lists as cancelled, OD1002, is never opened. If the detail screen behaved differently for a line cancelled before the app ever saw it, nothing would catch it. That could be a visible cancel button, or a tracking screen that opens when it should not. The cancel test's closing checks do show what a cancelled line should look like: `tv_update` reads "Cancelled", `tv_cancelOrder` is `View.GONE`, and tapping `cv_track` leaves `peekNext` null. Those checks are written inline for OD1004 only.

The after-cancel section has a second weakness. It reopens the screen and asserts one active order and OD1004 at position 0 of the cancelled tab. It never counts the cancelled tab, and it never looks at the completed tab. A server or adapter bug that replaced OD1002 with OD1004 would pass. So would one that dropped a completed order. Both are plausible ways for a status move to go wrong.

My plan has three parts. First, I move the three cancelled-line checks into one helper that takes the detail activity and a row position. It checks that the line reads "Cancelled", that the cancel button is gone, and that tapping track starts no next activity. Second, the cancel test calls the helper for OD1004 instead of repeating the lines. Third, a new test opens OD1002 from the cancelled tab on a fresh start, checks the header order id, and runs the helper over every row of its detail list.

I considered copying the inline checks into the new test rather than adding a helper. That would leave two copies of the same definition of "a cancelled line", and they could drift apart. The helper keeps one definition that both tests share. In the cancel test it runs the same checks in the same order as today, so nothing is loosened there.

The helper is an instance method, not static. It calls `peekNext`, and I only know that one from an instance context in this class, where the cancel test calls it. `next` is evidently usable from static helpers such as `openOrders`, but I would rather not assume the same of `peekNext`. The helper reads `detail.binding.recyclerView` itself, so callers pass only the activity and a position. It relies on `openDetail` having already laid the list out, which it does before returning, so `getChildAt` has rows to read.

The after-cancel counts follow from the seeded data. Before the cancel, the tabs hold two, one and one orders. Moving OD1004 from active to cancelled should give one, one and two. The test already asserts the active count of 1. I add the completed count of 1, read from tab 1 of the reopened screen. I also add the cancelled count of 2, along with OD1002 now sitting at position 1, since the existing assertion pins OD1004 to position 0. I visit the tabs in order 0, 1, 2, so the cancelled list is still the last one laid out when its detail is opened.

Take the reopened cancelled tab as an example. Today the test reads only position 0 and gets "Order ID :OD1004". A result list holding just OD1004 would still pass. With the new lines, `getItemCount()` must return 2 and `rowText(cancelled, 1, R.id.tv_orderId)` must return "Order ID :OD1002", so that same result fails. For the fresh-start case, today nothing opens OD1002. With the new test, its header must read "Order ID :OD1002", and every line must show "Cancelled" with no cancel button and no tracking screen.

One assumption needs stating. I expect OD1002's lines to be labelled "Cancelled", the same as OD1004's line after a cancel from the app. The server reports both through the same status field, so this is probably right, but it is the one thing the new test takes on trust from the seeded data. I loop over `getItemCount()` rather than fixing a line count, since the seed's number of lines for OD1002 is not stated anywhere here. The 1000×4000 layout box should bind every row of a short order.

Finally, the comments. The file header and the class Javadoc both list what the class covers, and cancelled orders should appear in each. The header's remark about counts coming from reopening the screen stays true, and now covers all three tabs. Nothing that `AccountTest` uses changes: `layout` and `rowText` keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * splash, openOrders() taps the side-menu row, and tab() moves the ViewPager and then lays out the
  * page's list so its rows exist. openDetail() opens an order from a row and waits for the order's
  * lines. The cancel test changes the server's orders, so the tab counts it checks afterward come
- * from reopening the screen.
+ * from reopening the screen. An order the server already lists as cancelled is opened too, and its
+ * lines are held to the same checks as a line cancelled from the app.
  */
 package customer.onlinefooddelivery.ohofood.activities;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Order tabs, order detail, cancel with a reason, track, repeat the last order. */
+/** Order tabs, order detail, cancel with a reason, cancelled orders, track, repeat the last order. */
 public class OrderTest extends AppTest {
 
     /** The seeded user (CLID 501) starts the app: the splash stores the settings and goes home. */
@@ -85,6 +86,16 @@
         waitFor(() -> !detail.orderItems.isEmpty());
         layout(detail.binding.recyclerView);
         return detail;
+    }
+
+    /** A cancelled line reads Cancelled, hides its cancel button and starts no tracking screen. */
+    private void assertCancelledLine(OrderDetailActivity detail, int position) {
+        // The detail's list was laid out by openDetail, so position is a child index here.
+        RecyclerView rows = detail.binding.recyclerView;
+        assertEquals("Cancelled", rowText(rows, position, R.id.tv_update));
+        assertEquals(View.GONE, row(rows, position, R.id.tv_cancelOrder).getVisibility());
+        row(rows, position, R.id.cv_track).performClick();
+        assertNull(peekNext(detail));
     }
 
     @Test
@@ -148,15 +159,16 @@
         OrderManagementScreen again = openOrders(main);
         // Reopening fetches from the server again: one active order remains.
         assertEquals(1, tab(again, 0, R.id.rv_activeOrderList).getAdapter().getItemCount());
+        // The completed tab is untouched by the cancel.
+        assertEquals(1, tab(again, 1, R.id.rv_completedOrderList).getAdapter().getItemCount());
         RecyclerView cancelled = tab(again, 2, R.id.rv_cancelledOrderList);
+        // OD1004 joins OD1002 on the cancelled tab, listed before it.
+        assertEquals(2, cancelled.getAdapter().getItemCount());
         assertEquals("Order ID :OD1004", rowText(cancelled, 0, R.id.tv_orderId));
+        assertEquals("Order ID :OD1002", rowText(cancelled, 1, R.id.tv_orderId));
         // Its line is cancelled now: no cancel button, and no tracking.
         OrderDetailActivity gone = openDetail(again, cancelled, 0);
-        assertEquals("Cancelled", rowText(gone.binding.recyclerView, 0, R.id.tv_update));
-        assertEquals(View.GONE, row(gone.binding.recyclerView, 0, R.id.tv_cancelOrder).getVisibility());
-        row(gone.binding.recyclerView, 0, R.id.cv_track).performClick();
-        // A cancelled line starts no tracking screen.
-        assertNull(peekNext(gone));
+        assertCancelledLine(gone, 0);
     }
 
     @Test
@@ -184,6 +196,20 @@
         TrackOrderActivity track = next(detail, TrackOrderActivity.class);
         assertEquals("2024-05-04 13:10", track.binding.tvCompletedDate.getText().toString());
         assertEquals("2024-05-04 13:10", track.binding.pickedText.getText().toString());
+    }
+
+    @Test
+    public void cancelledOrderOffersNoCancelAndNoTracking() {
+        OrderManagementScreen orders = openOrders(home());
+        // Before any cancel from the app, OD1002 is the only order on the cancelled tab.
+        OrderDetailActivity detail = openDetail(orders, tab(orders, 2, R.id.rv_cancelledOrderList), 0);
+        assertEquals("Order ID :OD1002", detail.binding.orderNoText.getText().toString());
+        // Every line of an order cancelled on the server looks like a line cancelled from the app.
+        RecyclerView rows = detail.binding.recyclerView;
+        assertTrue(rows.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertCancelledLine(detail, i);
+        }
     }
 
     @Test
